When a file is badly wrong, for example the wrong layout or a file from another table, the loader still reads every line to the end. It reports one error per line and commits whatever rows were valid. On large files this means a long run and a flood of identical errors before anyone learns the file is unusable.

Loaders should be able to set a maximum number of rejected lines. When that maximum is reached, the load stops and says clearly that it stopped and why. By default nothing changes. The number of rejected lines should also be logged and readable after a load.

Today `carregar` reads the file line by line. A line can be rejected in three ways, each followed by `continue`. The first is a wrong column count. The second is a `NegocioException` from conversion, validation or binding. The third is any other exception from those steps, which is logged and reported as "Erro desconhecido". In each case the loop reports an `ErroValidacao`, sets `temErro`, bumps `linhasNoLote` and moves on. Nothing counts these rejections, and nothing can stop the loop before `readLine` returns null.

Consider a file with the wrong number of columns on every line. The cost grows with the file: one column-count error for each line, and no commit every 250000 lines, because `continue` skips it. At the end, `atualizaQuantidadeLinhaTabela(numeroLinha)` records the full length. The first few errors already tell the whole story, but the user only learns it after the last line. The error report fills with copies of the same message. The feature I want is a rejection ceiling: once a set number of lines has been rejected, the load stops.

The ceiling has to come from the subclass, because the right limit depends on the file. I add a protected hook next to `getBatchSize`, returning the maximum number of rejected lines, with 0 meaning no limit. I treat any value of 0 or less as unlimited, so a negative value cannot stop a load on its first line. The default of 0 keeps every current loader doing exactly what it does today.

Unlike `getBatchSize`, which the constructor reads into a final field, this hook is read inside `carregar`. So an override may depend on subclass fields or on state set after construction. I say so in its comment, because the constructor's comment warns about the other hooks.

All three rejection branches need the same bookkeeping. I put it in one helper that counts the rejection and decides whether the ceiling is reached. Each branch keeps its own report and `setTemErro(true)`, since their messages differ. Each then asks the helper and does `break` when it answers yes, and `continue` otherwise. A `break` inside the inner try or its catch blocks leaves the `while` directly. It is not an exception, so the outer `catch (Exception e)` that wraps into `InfraestruturaException` is not involved.

When the ceiling is reached, the helper does three things. It sets a flag recording that the load was interrupted. It logs a warning. It reports one extra `ErroValidacao` on the line that hit the limit, naming how many lines were rejected and what the limit was. That extra entry matters because the error report is what users read. Without it, a report that simply ends at line 3 of a 10-line file looks like a file with only three lines.

The count and the flag are protected fields with public getters, so whoever runs the load can show them. Both are reset at the top of `carregar`. Without that reset, a command reused for a second file would start from the previous count. It could even stop on the second file's first bad line.

I also have to decide what happens after the `break`. The simplest rule that stays consistent is to fall through to the code already after the loop. The remainder flush runs `executeBatch` when `linhasNoLote % batchSize > 0`. The batch holds only rows that passed `addBatch`, because rejected rows never reach it, so this inserts the valid rows queued before the interruption. Then the final commit runs, the timing log runs, and `atualizaQuantidadeLinhaTabela(numeroLinha)` runs.

Rolling back instead is tempting, but it would be misleading. Intermediate commits every 250000 lines may already have happened, so a rollback could undo only part of the load. It would also change what the table holds compared with a load that had the same errors and no limit. Keeping the commit means the interruption only shortens the load and does not change how rows are stored.

One consequence needs to be written down. After an interruption, `numeroLinha` is the number of lines read up to and including the one that hit the limit, not the file length. That value goes into the `LINHAS_ARQUIVO_` column. I update the comment above that call to say so. I add a warning before the remainder flush that gives the interruption line, `desempenho.totalLinha` and the rejected count. That way the log shows how much of the file was left unread. I also widen the flush comment to cover the queued rows after an interruption.

The comment on the column-count branch currently explains that `continue` skips the flush, the periodic commit and the progress update. It now has to mention that the branch can also end the reading. I rewrite it instead of leaving it partly false.

The counter deliberately covers only the three rejection branches. A row whose `getInt` or `getLong` reported a non-numeric field still gets bound and inserted, with `temErro` set through `hasErros`. It is not rejected, so it does not count toward the limit. I state this on the field, because the name alone could suggest it counts every row with an error. For logging, I add a debug line with the rejected count right after the existing "Fim da carga" line. I do not change `argsTempo`, because that array is shared with the per-batch trace lines.

Here is one example. Take a 10-line file where every line has the wrong column count, and set the limit to 3. Today the loop reports 10 column-count errors and commits nothing useful. It records 10. With the new lines, lines 1 and 2 are reported and counted. Line 3 is reported, the count reaches 3, which is `>= 3`, so the helper adds the interruption error on line 3 and the loop breaks. Nothing is flushed, the commit runs, the warning logs line 3 of 10 after 3 rejected lines, and 3 is recorded. The getters then show 3 and true.

Now take a 1200-line file with batches of 500, where only line 700 is bad, and the limit is left at the default 0. The helper counts 1 and returns false, and everything else runs as today. It ends with the remainder flush, the commit and a recorded count of 1200. The debug line shows 1 rejected line and the flag stays false.

A test should pin these behaviours down. The default of 0 must behave exactly like today, reading everything with no extra error entry. A limit of N must stop on the N-th rejection and no earlier. Mixed rejection causes must count together, so that for example two column-count errors and one `NegocioException` stop at a limit of 3. Valid rows already queued in batch mode must still be inserted after an interruption. Rows that only got a `getInt` error must not advance the count. Running `carregar` twice on the same instance must reset both the counter and the flag.

@@ -64,6 +64,17 @@
      * addBatch and sent every batchSize counted rows, and once more after the last line.
      */
     protected boolean useBatch = false;
+    /**
+     * Lines rejected by the last call to carregar: wrong column count, NegocioException or any other
+     * failure while converting, validating or binding. Rows that only had an error reported during
+     * convert (for example by getInt) are still inserted and are not counted here.
+     */
+    protected int linhasRejeitadas;
+    /**
+     * True when the last call to carregar stopped reading because linhasRejeitadas reached
+     * getMaximoLinhasRejeitadas.
+     */
+    protected boolean cargaInterrompida;
 
     protected abstract String getNomeTabela();
 
@@ -98,6 +109,8 @@
     public void carregar(File file, Desempenho desempenho) throws SQLException, ParseException {
         this.file = file;
         this.view = desempenho.tarefaBackground;
+        this.linhasRejeitadas = 0;
+        this.cargaInterrompida = false;
         String fileName = file.getName();
         log.debug("{} - Iniciando carga. Tamanho: {} Arquivo: {}", fileName, file.length(), file);
         // Counts the lines in a first pass so the progress view knows the total before reading
@@ -121,11 +134,15 @@
                     String[] dados = br.mp.mpf.spea.simba.validador.util.Util.tabSeparatedStringToArray(linha);
                     // A line with the wrong number of fields is reported and skipped. It still
                     // counts toward linhasNoLote, but because of continue it skips the batch
-                    // flush, the periodic commit and the progress update.
+                    // flush, the periodic commit and the progress update. If it is the rejection
+                    // that reaches getMaximoLinhasRejeitadas, break ends the reading instead.
                     if (dados.length != quantidadeColunas) {
                         errorReportCmd.report(new ErroValidacao(numeroLinha, fileName, "Quantidade de colunas inválida. Esperado: " + quantidadeColunas + " Atual: " + dados.length));
                         cargaInfo.setTemErro(true);
                         linhasNoLote++;
+                        if (registrarLinhaRejeitada(numeroLinha, fileName)) {
+                            break;
+                        }
                         continue;
                     }
                     try {
@@ -145,6 +162,9 @@
                         errorReportCmd.report(new ErroValidacao(numeroLinha, fileName, e.getMessage()));
                         cargaInfo.setTemErro(true);
                         linhasNoLote++;
+                        if (registrarLinhaRejeitada(numeroLinha, fileName)) {
+                            break;
+                        }
                         continue;
                     } catch (Exception e) {
                         StringBuilder msg = new StringBuilder();
@@ -156,6 +176,9 @@
                         errorReportCmd.report(new ErroValidacao(numeroLinha, fileName, "Erro desconhecido. Consulte o log do sistema."));
                         cargaInfo.setTemErro(true);
                         linhasNoLote++;
+                        if (registrarLinhaRejeitada(numeroLinha, fileName)) {
+                            break;
+                        }
                         continue;
                     }
                 } catch (Exception e) {
@@ -189,8 +212,12 @@
                 desempenho.linhaAtual = numeroLinha;
                 desempenho.tarefaBackground.progress();
             }
+            if (cargaInterrompida) {
+                log.warn("{} - Carga interrompida na linha {} de {} após {} linhas rejeitadas", new Object[]{fileName, numeroLinha, desempenho.totalLinha, linhasRejeitadas});
+            }
             // Sends the rows left after the last full batch, for example the final 200 of a
-            // 1200-line file with batches of 500.
+            // 1200-line file with batches of 500. After an interruption these are the valid rows
+            // queued before the line that reached the rejection limit.
             if (linhasNoLote % batchSize > 0) {
                 argsLote[1] = linhasNoLote;
                 argsLote[2] = numeroLinha;
@@ -209,7 +236,10 @@
             argsTempo[2] = numeroLinha;
             argsTempo[3] = ((double) numeroLinha / (long) argsTempo[1]) * 1000;
             log.debug("{} - Fim da carga. Tempo: {} ms Linhas: {}, Linhas/seg: {}", argsTempo);
-            // The count passed here is numeroLinha, which includes rejected lines.
+            log.debug("{} - Linhas rejeitadas: {}", fileName, linhasRejeitadas);
+            // The count passed here is numeroLinha, which includes rejected lines. After an
+            // interruption it is the number of lines read up to and including the one that hit
+            // the rejection limit, not the length of the file.
             atualizaQuantidadeLinhaTabela(numeroLinha);
         } catch (FileNotFoundException e) {
             throw new InfraestruturaException(e);
@@ -255,6 +285,40 @@
      */
     protected int getBatchSize() {
         return 500;
+    }
+
+    /**
+     * Number of rejected lines after which carregar stops reading the file. Rows queued before the
+     * interruption are still sent and committed. A value of 0 or less means no limit, which is the
+     * default. Unlike getBatchSize, this is read during carregar, not in the constructor.
+     */
+    protected int getMaximoLinhasRejeitadas() {
+        return 0;
+    }
+
+    /**
+     * Counts one rejected line and tells whether the load must stop. When the limit from
+     * getMaximoLinhasRejeitadas is reached, marks the load as interrupted and reports it on the
+     * line that reached the limit, so the error report shows why the remaining lines are missing.
+     */
+    protected boolean registrarLinhaRejeitada(int numeroLinha, String fileName) {
+        linhasRejeitadas++;
+        int maximo = getMaximoLinhasRejeitadas();
+        if (maximo > 0 && linhasRejeitadas >= maximo) {
+            cargaInterrompida = true;
+            log.warn("{} - Limite de {} linhas rejeitadas atingido na linha {}", new Object[]{fileName, maximo, numeroLinha});
+            errorReportCmd.report(new ErroValidacao(numeroLinha, fileName, "Carga interrompida após " + linhasRejeitadas + " linhas rejeitadas. Limite: " + maximo + ". As linhas seguintes não foram lidas."));
+            return true;
+        }
+        return false;
+    }
+
+    public int getLinhasRejeitadas() {
+        return this.linhasRejeitadas;
+    }
+
+    public boolean isCargaInterrompida() {
+        return this.cargaInterrompida;
     }
 
     @Override
